When no TV provider is stored, setting a reminder asks the user to pick one. If the reminder service then reports a missing provider, even right after the user picked one, the same modal opens again, with no end. Callers have no way to cap this, or to say that the modal should never appear. Callers should be able to give a maximum number of prompts per reminder request. Zero means never prompt. Once the cap is reached, the flow should end as an ordinary set-reminder failure. Existing callers should keep today's unlimited behaviour.

The class runs the set-reminder flow for one show. setReminder saves the broadcast. If PerkUserController returns an empty provider, it calls askUserForSelectingTVProvider. Otherwise it goes straight to ReminderManager. When the user accepts the modal, SelectTVProviderActivity opens. The controller later calls retryOnTVProviderSelected, which resends mBroadcastData through ReminderManager with this object as the listener. The result comes back through onSuccess or onFailure.

The weak spot is in onFailure. When the activity is still alive and the error type is ERROR_NO_TV_PROVIDER_SELECTED, it calls askUserForSelectingTVProvider and returns. It does not tell the subscriber. Nothing counts how many times this has happened. Suppose the user picks a provider and the reminder service still answers with a missing provider. The retry then opens the same modal again, and the next retry can do the same. The only ways out are the decline button, backing out of the picker without a selection, or the activity going away. From the user's side, the app keeps asking a question they have already answered.

There is also no way to use this callback where a modal is unwanted. ShowsController builds SetReminderCallback through the five-argument constructor and then calls setReminder. That constructor has nothing to say about prompting. A screen that only wants a plain failure when no provider is stored cannot ask for that.

What I want is an optional limit on how many times the provider modal may be shown for one setReminder request. A negative value means no limit, which is exactly today's behaviour. Zero means the modal is never shown. Any positive number is a hard cap. Once the cap is used up, a no-provider result should be treated like any other failure: the subscriber gets onActionFailure, the references are released, and the generic failure popup appears when a subscriber and the activity are still there.

To keep ShowsController's call working unchanged, I keep the existing constructor. It delegates to a new six-argument constructor and passes a public constant for the unlimited value, -1. The new constructor holds the body the old one had, plus storing the limit in a final field. Adding an overload is the only compatible way to offer the option. Changing the existing signature would break the caller. A setter would leave a window in which the callback is already in use with the wrong limit.

Next, the counter: where does a prompt get counted? I increment it at the top of askUserForSelectingTVProvider. Both paths that show the modal, the one in setReminder and the one in onFailure, go through it, so they draw on one budget. I considered counting in onFailure only. That would let the first prompt from setReminder go uncounted, so a limit of 1 would really allow two modals. That contradicts the meaning of the number.

The decision lives in a small private canAskForTVProvider. It returns true for a negative limit. Otherwise it returns whether the count is still below the limit. Both call sites use it. In onFailure, the no-provider branch now asks only when canAskForTVProvider allows it. Otherwise the code falls through to notifyFailure and the message switch, as every other error type already does. I update that branch's comment, which says a missing provider always prompts again.

In setReminder, when the stored provider is empty and prompting is not allowed, I call onFailure with ERROR_NO_TV_PROVIDER_SELECTED instead of notifyFailure directly. This keeps a limit of zero behaving the same as a spent limit. The same popup appears, the same release happens, and the same removeCallbackOnComplete call follows. There is one difference: onFailure uses the activity from mActivityRef, not the context argument. These are probably the same activity, since the caller passes its context both when it builds the callback and when it calls setReminder. If the weak reference is already empty, onFailure's first branch reports the failure without a popup, which matches how every other failure behaves in that case.

setReminder also resets the count to zero before checking the provider. Each call to it is a fresh request and should get the full budget. ShowsController probably creates a new callback per tap anyway. The reset only matters if the same object is ever reused, and then it keeps an earlier request's prompts from counting against a new one.

The message switch now reaches ERROR_NO_TV_PROVIDER_SELECTED, which it never did while the earlier branch always returned. The default case already maps unknown types to R.string.set_reminder_failure. I still add an explicit case label next to ERROR_GENERIC so the reader sees this path is intended. I widen the switch comment to match. I do not add a new string, because the existing generic text fits a failed reminder and a resource would be a separate change.

Two concrete runs. With the limit at 1 and no stored provider, setReminder resets the count to 0. canAskForTVProvider sees 0 < 1, the modal shows, and the count becomes 1. The user picks a provider, retryOnTVProviderSelected resends the broadcast, and the service answers with a missing provider. In onFailure, canAskForTVProvider now sees 1 < 1, which is false. The subscriber receives onActionFailure(ERROR_NO_TV_PROVIDER_SELECTED), the generic failure popup shows, and removeCallbackOnComplete is called. Under the present code, that same answer opens the modal a second time and waits for another choice. With the limit at 0 and no stored provider, setReminder skips the modal entirely and goes through onFailure to the failure popup. Today there is no way to get that result.

Some paths are unaffected. The decline button still calls notifyFailure directly and never looks at the counter. The accept button still opens the picker with request code 1984. retryOnTVProviderSelected still treats an empty selection as a no-provider failure and does not prompt. onSuccess is untouched, so a successful retry ends the flow as before, however many prompts were used. With the default constant, canAskForTVProvider always returns true, so the five-argument constructor that ShowsController calls behaves exactly as it does now. I also extend the class header comment with a sentence about the limit, so the summary at the top stays true.

A test should pin down a few cases. With the unlimited default, repeated no-provider failures keep showing the modal and never notify the subscriber. With a limit of 1, the second no-provider failure notifies the subscriber with ERROR_NO_TV_PROVIDER_SELECTED and calls removeCallbackOnComplete. With a limit of 0, setReminder never shows the modal when no provider is stored, and still calls ReminderManager when one is. Calling setReminder again on the same object restores the budget.

@@ -5,7 +5,9 @@
  * no-provider failure, while its accept button opens SelectTVProviderActivity.
  * retryOnTVProviderSelected then resends the saved broadcast. ReminderManager reports back through
  * onSuccess or onFailure, which notify the weakly held listener, show a popup when the activity
- * survives and ask ShowsController to drop this callback.
+ * survives and ask ShowsController to drop this callback. An optional limit caps how often the
+ * provider modal may appear for one setReminder request; once it is used up, a missing provider
+ * is reported as an ordinary failure.
  */
 package com.cydalor.viggle.controller.shows;
 
@@ -59,14 +61,42 @@
 
     private ViggleWeakReference<ShowsController.OnShowActionPerformedListener<Void>> mOnShowActionPerformedListenerRef = null;
 
+    /**
+     * Prompt limit that lets the provider modal be shown any number of times.
+     */
+    public static final int UNLIMITED_TV_PROVIDER_PROMPTS = -1;
+
+    /**
+     * How many times the provider modal may be shown for one setReminder call; a negative value
+     * means no limit and zero means the modal is never shown.
+     */
+    private final int mMaxTVProviderPrompts;
+
+    /**
+     * How many times the provider modal has been shown since the last setReminder call.
+     */
+    private int mTVProviderPromptCount = 0;
+
     public SetReminderCallback(Activity activity, String showTitle, String showImageUrl,
                                ShowsController.ActionSource actionSource,
                                ShowsController.OnShowActionPerformedListener<Void> listener) {
+        this(activity, showTitle, showImageUrl, actionSource, listener, UNLIMITED_TV_PROVIDER_PROMPTS);
+    }
+
+    /**
+     * @param maxTVProviderPrompts How many times the provider modal may be shown for one
+     *                             setReminder call; negative for no limit, zero to never show it.
+     */
+    public SetReminderCallback(Activity activity, String showTitle, String showImageUrl,
+                               ShowsController.ActionSource actionSource,
+                               ShowsController.OnShowActionPerformedListener<Void> listener,
+                               int maxTVProviderPrompts) {
         mActivityRef = new ViggleWeakReference<Activity>(activity);
         mShowTitle = showTitle;
         mShowImageUrl = showImageUrl;
         mActionSource = actionSource;
         mOnShowActionPerformedListenerRef = new ViggleWeakReference<ShowsController.OnShowActionPerformedListener<Void>>(listener);
+        mMaxTVProviderPrompts = maxTVProviderPrompts;
     }
 
     /**
@@ -97,9 +127,16 @@
         // Saved before the provider check because the modal path needs it later in
         // retryOnTVProviderSelected.
         mBroadcastData = broadcastDetails;
+        // Each new request starts with the full prompt budget.
+        mTVProviderPromptCount = 0;
         // A null or empty stored provider both count as missing.
         if (TextUtils.isEmpty(PerkUserController.INSTANCE.getTVProvider(context))) {
-            askUserForSelectingTVProvider(context);
+            if (canAskForTVProvider()) {
+                askUserForSelectingTVProvider(context);
+            } else {
+                // The modal is not allowed, so the missing provider ends the flow as a failure.
+                onFailure(ShowsController.ErrorType.ERROR_NO_TV_PROVIDER_SELECTED);
+            }
         } else {
             ReminderManager.INSTANCE.setReminder(context, broadcastDetails, this);
         }
@@ -160,9 +197,11 @@
             return;
         }
 
-        // A missing provider prompts the user again instead of failing; the subscriber is not told
-        // at this point.
-        if (ShowsController.ErrorType.ERROR_NO_TV_PROVIDER_SELECTED == errorType) {
+        // A missing provider prompts the user again instead of failing while the prompt limit
+        // allows it; the subscriber is not told at this point. Once the limit is used up, it is
+        // handled like any other failure below.
+        if (ShowsController.ErrorType.ERROR_NO_TV_PROVIDER_SELECTED == errorType
+                && canAskForTVProvider()) {
             askUserForSelectingTVProvider(activity);
             return;
         }
@@ -176,7 +215,7 @@
         String additionalInfo = null;
 
         // The controller's error type picks the message: no internet, HTTP, or a generic text for
-        // anything else.
+        // anything else, including a missing provider once the prompt limit is used up.
         switch (errorType) {
             case ERROR_NO_INTERNET_CONNECTION:
                 additionalInfo = activity.getString(R.string.set_reminder_failure_no_internet);
@@ -184,6 +223,7 @@
             case ERROR_HTTP:
                 additionalInfo = activity.getString(R.string.set_reminder_failure_http);
                 break;
+            case ERROR_NO_TV_PROVIDER_SELECTED:
             case ERROR_GENERIC:
             default:
                 additionalInfo = activity.getString(R.string.set_reminder_failure);
@@ -267,7 +307,19 @@
     }
     // - OnButtonEventParameterCallback ends here.
 
+    /**
+     * Returns whether the provider modal may be shown once more under the prompt limit.
+     */
+    private boolean canAskForTVProvider() {
+        if (mMaxTVProviderPrompts < 0) {
+            return true;
+        }
+        return mTVProviderPromptCount < mMaxTVProviderPrompts;
+    }
+
     private void askUserForSelectingTVProvider(Activity activity) {
+        // Counted here so every path that shows the modal uses up the same budget.
+        mTVProviderPromptCount++;
         // Registered before the modal is shown so that the provider result can reach
         // retryOnTVProviderSelected.
         ShowsController.INSTANCE.setOnTVProviderSelectedRetryCallback(this);
